When WebResLoadTask runs, it starts loads and fetches while it is still walking the remote list, and only afterwards saves or removes files in the cache. A resource in state 2 without an appID is therefore fetched first and removed second, so the cleanup can delete what the fetch has just written, or the old tar file that a diff load relies on. All cache changes of a run should be finished before any entry of that run is reported, loaded or fetched. Entries should still be handled in list order, with the same calls per state.

The problem is the order of side effects inside run. The loop over fastResInfo does two different jobs at once: it collects cache changes in urlResIdMap, needSaveMap and cleanResIds, and it immediately starts work through sendLoadResult, loadResource and startFetch. The collected changes are applied only after the loop. So by the time saveFilesAndMarkResIds and removeResources run, every load and fetch of this run has already been started.

State 2 shows the conflict most directly. For an entry without an appID, the branch adds the resID to cleanResIds and then calls startFetch for the same resInfo. The removal of that resID follows once the loop has ended. startFetch probably works asynchronously, so this is a race: if the fetch is quick, removeResources can delete files that the fetch has just produced, and if it is slow, nothing goes wrong. A result that depends on network speed is exactly what I want to get rid of.

Take a remote list with one entry whose resID is "shop", whose state is 2 and whose appID is null. Under the present lines the calls are startFetch for "shop" and then removeResources with a set containing "shop". Under the new lines they are removeResources with that same set and then startFetch for "shop". The arguments are identical and only the sequence changes, but the fetch now begins against a cache that this run will not touch again.

The second conflict concerns diff loads. loadResource decides between diffUrl and fullUrl by calling hasTarFile on the old info, and that decision is made at the moment of the call. If the old tar file is removed afterwards, the chain is already committed to a diff that has no base file to be applied to. The choice is only as good as the state of the cache at that moment, so a removal belonging to the same run has to come first.

This matters when one resID appears twice in the remote list. Suppose "news" comes first with state 1 and a non-null diffUrl, then again with state 2 and no appID, and the local info for "news" has a tar file. Today diff is true for the first entry, so url stays diffUrl, and removeResources with "news" runs after the loop. With the new order the removal runs first, hasTarFile then probably returns false, diff is false, and url becomes fullUrl. I do not know whether the server ever sends such a list, but the task should not depend on it never doing so.

The fix is to split run into two passes over the same list. The first pass, in a private updateCache, only collects and applies the cache changes. The second pass calls a private dispatchResource for each entry, which reports success for state 0, loads for state 1 and starts a fetch for everything else. Since updateCache returns before the second pass begins, no removal from this run can follow a load or fetch from the same run.

A smaller step would be to save or remove files inside the loop, right before startFetch. That repairs the single "shop" entry, but not the "news" list, because the state 1 entry is still loaded before the later state 2 entry is cleaned. It would also replace one batched call to saveFilesAndMarkResIds and one to removeResources with a call per entry. Two passes cover both cases and keep the batches.

I also consider leaving a resID out of cleanResIds whenever something is about to be started for it. In state 2 that is always the case, because startFetch is called for every such entry, so the removal would never happen at all. The present code clearly intends to remove the old resource and then obtain it again. The removal itself is right, and only its position is wrong.

Collecting the work in a list of lambdas during the first pass would give the same order. I prefer walking fastResInfo again, because the list is already there and the per-state decision then stands in one readable when. The cost is that state is read twice per entry, once in each pass. That is harmless as long as nobody changes the infos while the task is running, which I assume but which is probably worth a quick check.

State 0 moves along with the others. It has no cache change of its own, so sendLoadResult could stay in the first pass, but a receiver would then hear about success while the mapping and the files of other entries are still being updated. Handling it in the second pass also keeps the relative order of reports, loads and fetches exactly as the list gives it. The visible difference is that a success result now arrives after the cache update instead of before it.

Failure behaviour shifts as well. If a cache call throws today, the loads and fetches have already been started. With the new order such an exception leaves updateCache and nothing is dispatched, which I find acceptable, since loading into a cache that is half updated is not better. In the other direction there is a gain: if dispatching one entry throws, the cache changes of the whole list are already applied, whereas today they would be skipped.

Several things deliberately stay. The order of the cache changes among themselves is unchanged, and removeResources is still called when cleanResIds is empty. States other than 0, 1 and 2 still lead to startFetch with false and "fetch", and they still leave the cache records alone. The early return for an empty remote list stays ahead of both passes. Two runs that overlap in time can still interfere with each other, because the new order only covers one run.

For callers nothing has to change. FastPreLoadTask extends the class with context and cache, and WebResCacheTest creates an anonymous subclass from the same two arguments. The constructor and the signature of loadResource stay as they are, and both new functions are private. The comments do need attention, though: the file header has to describe the two passes, and the note above the hasTarFile check should say that removals must be finished before the call.

A test should pin down the sequence rather than just the set of calls. For the "shop" entry it should assert that the removal is complete when the fetch starts, and for the "news" list that the removal precedes the load of the first entry. A mixed list with states 0, 1 and 2 should show that dispatching still follows list order. How easily these calls can be recorded depends on WebResCache and WebResLoader, so that has to be checked when the test is written.

@@ -3,8 +3,10 @@
  * entry according to its state. loadResource builds download, unpack (diff patch or gunzip),
  * delete and untar works and starts them in that order under a name built from the resID. run
  * takes the local and remote lists from getResInfoPairs, which returns null here, so run does
- * nothing unless a subclass overrides it. Otherwise, state 0 reports success, 1 loads, and any
- * other state starts a fetch, with 2 also saving or removing files.
+ * nothing unless a subclass overrides it. Otherwise, it goes over the remote list twice: first
+ * updateCache stores the URL mapping and, for state 2, saves or removes files, and only then
+ * dispatchResource handles each entry, where state 0 reports success, 1 loads, and any other
+ * state starts a fetch. So a run never cleans up behind a load or fetch that it has started.
  */
 package com.netease.cloudmusic.core.webcache
 
@@ -28,7 +30,9 @@
         val fileStorage = cache.file
         // A diff is used only when the old tar file is present and a diff URL exists; e.g. an old
         // info with a tar file but a null diffUrl falls back to fullUrl, and the MD5 is picked to
-        // match whichever URL is chosen.
+        // match whichever URL is chosen. The tar file is looked up at the time of this call, so a
+        // removal that may touch the old resource has to be finished before it; a later one would
+        // take away the file that the diff is applied to.
         val diff = fileStorage.hasTarFile(oldResInfo) && url != null
         if (!diff) {
             url = resInfo.fullUrl
@@ -79,12 +83,44 @@
             .start()
     }
 
+    /**
+     * Reports, loads or fetches one remote entry according to its state. run calls this only after
+     * updateCache has returned, so the files of the resource are no longer changed by this run's
+     * own cleanup.
+     */
+    private fun dispatchResource(resInfo: WebResInfo, localResInfo: List<WebResInfo>) {
+        when (resInfo.state) {
+            0 -> WebResLoader.sendLoadResult(context, resInfo, true)
+            1 -> {
+                // 查找旧资源信息
+                val oldResInfo = localResInfo.find { it.resID == resInfo.resID }
+
+                // 加载资源
+                loadResource(resInfo, oldResInfo)
+            }
+            else -> WebResLoader.startFetch(context, resInfo, false, "fetch")
+        }
+    }
+
     override fun run() {
         val pairs = getResInfoPairs() ?: return
         val (localResInfo, fastResInfo) = pairs
         if (fastResInfo.isNullOrEmpty()) {
             return
         }
+        // 先更新缓存，再分发资源
+        updateCache(fastResInfo)
+        fastResInfo.forEach { resInfo ->
+            dispatchResource(resInfo, localResInfo)
+        }
+    }
+
+    /**
+     * Collects the cache changes of all remote entries and applies them in one go: the URL mapping
+     * of entries to load, and the files to save or remove for entries in state 2. Nothing is
+     * loaded or fetched here.
+     */
+    private fun updateCache(fastResInfo: List<WebResInfo>) {
         val urlResIdMap = mutableMapOf<String, String>()
         val needSaveMap = mutableListOf<Pair<String, String>>()
         val cleanResIds = mutableSetOf<String>()
@@ -92,32 +128,20 @@
         fastResInfo.forEach { resInfo ->
             val state = resInfo.state
             val resID = resInfo.resID
-            if (state == 0) {
-                WebResLoader.sendLoadResult(context, resInfo, true)
-            } else if (state == 1) {
+            if (state == 1) {
                 // 更新URL映射关系
                 resInfo.domains?.forEach {
                     urlResIdMap[it] = resID
                 }
-
-                // 查找旧资源信息
-                val oldResInfo = localResInfo.find { it.resID == resID }
-
-                // 加载资源
-                loadResource(resInfo, oldResInfo)
-            } else {
-                // State 2 with an appID records the (appID, resID) pair for
-                // saveFilesAndMarkResIds, and without one the resID is queued for removal; in both
-                // cases, as for any other state, startFetch is still called with false.
-                if (state == 2) {
-                    resInfo.appID?.let {
-                        needSaveMap.add(Pair(resInfo.appID!!, resID))
-                    } ?: kotlin.run {
-                        cleanResIds.add(resID)
-                    }
+            } else if (state == 2) {
+                // An entry with an appID records the (appID, resID) pair for
+                // saveFilesAndMarkResIds, and without one the resID is queued for removal. In both
+                // cases dispatchResource still starts a fetch for the entry afterwards.
+                resInfo.appID?.let {
+                    needSaveMap.add(Pair(resInfo.appID!!, resID))
+                } ?: kotlin.run {
+                    cleanResIds.add(resID)
                 }
-
-                WebResLoader.startFetch(context, resInfo, false, "fetch")
             }
         }
 
@@ -128,9 +152,9 @@
         if (needSaveMap.size > 0) {
             cache.saveFilesAndMarkResIds(needSaveMap)
         }
-        // Called even when the set is empty.
+        // Called even when the set is empty. This is the last cache change of the run; loads and
+        // fetches start only after it.
         cache.removeResources(cleanResIds)
-
     }
 
     /**
